The share poster disappears whenever the system recreates its screen. If a user opens the poster for a task, switches to another app for a while and comes back after the screen has been rebuilt, the dialog closes itself at once, and they have to find the task and open it again. The poster should come back with the same picture, logo, names, prices and product link, and sharing and saving should work from it as before. The link should still carry whoever is signed in at that moment. Existing ways of opening the poster must keep working unchanged.

Apart from the user id and invite code in the link, the poster gets all its content from one field, task, which only setTask fills. The comment on the field already admits the weakness: the value is not kept in fragment arguments, so it is null once the system recreates the dialog. onViewCreated then finds task null, calls dismiss and returns. That avoids a crash, but the user sees a poster that vanishes by itself.

The cause is that the framework rebuilds a fragment through its no-argument constructor and hands back only what was put in its state. Nothing in onCreate reads the state it receives beyond passing it to super, so there is nothing to restore from. Rotation probably triggers this too, unless the host activities handle that configuration change themselves. Process death in the background triggers it regardless.

The most direct remedy would be to put the whole TaskModel in the bundle. That only works if the model is Serializable or Parcelable all the way down, which I would still have to check, and it would make the saved state depend on every field of a model that serves other screens. The poster needs only six values: product picture, logo, merchant name, product name, object id and sale price. I copy exactly those into a small private holder, PosterContent.

Fragment arguments are the other obvious route. They would mean writing the bundle in setTask, and setArguments refuses to run once the fragment is added and its state is saved, which would give a plain setter a new way to fail. Keeping setTask as it is, copying in onCreate and writing in onSaveInstanceState leaves the public entry points alone. The activities, the fragments and the adapter that open the poster all go through the static show method, so none of them has to change.

In onCreate the order matters. A non-null task wins, because it is the first display and the task is the fresh source. Only when the task is missing do I look in savedInstanceState for the nested bundle under KEY_POSTER. If neither exists, poster stays null and onViewCreated closes the dialog as it does today. That still covers a caller who passes a null model, and a state bundle that holds no poster.

I store the values as a nested bundle rather than as loose keys in the outer one, so they cannot collide with anything the base classes save. Inside it each value has its own key. Serializing the holder object as a whole would be shorter, but the stored form would then be tied to the shape of a private class, and a later change to that class could make old state unreadable. Plain keyed values simply come back null when missing.

The price needs some care. At present getString receives whatever getSalePrice returns, and the format strings may use a numeric or a string placeholder. If I saved the price as text and the format expected a number, the restored dialog would crash. Saving the finished strings would avoid that but would freeze the wording in the old language if the locale change is what caused the recreation. I therefore keep the raw value as Serializable, which accepts a String, a BigDecimal or a boxed number alike, so both price strings get the same kind of argument on both paths.

The object id is turned into a String with String.valueOf, which gives the same text as the present concatenation, including the word null for a missing id. The other four values are kept as Strings, which fits how they are used today as picture sources and as text; that the model declares them as Strings is an inference from that use, and the compiler will confirm it.

Take a task with object id 88 and sale price 19.9, opened by a signed-in user with id 42 and no invite code. On first display the link query ends in id=88&userId=42 under both the present lines and the new ones. After recreation the present code has task null and dismisses before any view is filled. With the new code onSaveInstanceState has stored the six values, onCreate rebuilds the holder, and the link again ends in id=88&userId=42, with 19.9 going through both price strings.

I deliberately leave the finished link out of the saved state. onViewCreated already reads the user id and invite code from shared preferences each time it runs. If user 42 signs out and user 7 signs in before the dialog is rebuilt, the restored poster's link ends in id=88&userId=7. A saved link would still credit user 42, which would be wrong for a poster shared by user 7. Only the object id in that expression needs a new source.

openShare has the same dependency. It reads task directly for the title, the description and the thumbnail, so merely removing the early dismissal would move the problem there: the first tap on a share button in a restored dialog would hit a null task. Reading poster in that method closes the gap. The share listeners are attached only after the null check in onViewCreated, so poster is always set when they run.

There is one small shift in meaning. Today the share card reads the live task at the moment of the tap, so a host that altered the task while the poster was open could send a card that differs from what is on screen. With the copy, the card matches the displayed poster. Calling setTask after the dialog is created likewise no longer affects the card; the comment on show already asks for the task to be set beforehand, and I only correct which method reads it.

Repeated recreation has to hold as well. After the first restore task is still null, but poster is set, so onSaveInstanceState writes the same six values again and a second rebuild works like the first. A restored dialog is therefore as durable as a fresh one. The amount stored is a handful of short values, so the size limit on saved state should not be a concern.

A test should show the dialog for a known task, recreate the host activity, and check that the dialog is still there with the same merchant name, product name and price texts. It should recreate a second time to pin the re-saving, and change the stored user id in between to pin that the link follows the current user. A share tap after recreation should reach the share call without throwing. Finally, showing with a null model should still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen poster for one rental task: product picture, merchant logo and name, prices,
  * and a QR code for the product's web page. The static show method attaches the task before
- * display, and onViewCreated builds every view from it plus the signed-in user's id and invite
- * code in shared preferences. The footer buttons share the same link to WeChat friends or Moments
- * through the Umeng share SDK, or save the poster container as an image file.
+ * display; onCreate copies what the poster needs out of it, and that copy goes into the saved
+ * state, so the poster comes back when the system recreates the dialog. onViewCreated builds every
+ * view from the copy plus the signed-in user's id and invite code in shared preferences. The
+ * footer buttons share the same link to WeChat friends or Moments through the Umeng share SDK, or
+ * save the poster container as an image file.
  */
 package com.mivivan.easyrent.widget;
 
@@ -45,21 +47,33 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ShareTaskDialog extends CommonDialog {
 
     /**
-     * Set only through setTask; it lives in a field, not fragment arguments, so it is null after
-     * the system recreates the dialog, and openShare reads it without a null check.
+     * Saved-state key of the nested bundle that holds the poster content.
+     */
+    private static final String KEY_POSTER = "sharePoster";
+
+    /**
+     * Set only through setTask; it is null after the system recreates the dialog, so only onCreate
+     * reads it, to copy it into poster.
      */
     TaskModel task;
+
+    /**
+     * What the poster shows and shares: copied from the task on first display, read back from the
+     * saved state after the system recreates the dialog, and null when there is neither.
+     */
+    private PosterContent poster;
 
     public void setTask(TaskModel task){
         this.task = task;
     }
 
     /**
-     * The task must be set before show, because onViewCreated reads it; the fragment tag is the
+     * The task must be set before show, because onCreate reads it; the fragment tag is the
      * class's simple name.
      */
     public static void show(FragmentManager fragmentManager,TaskModel model){
@@ -74,6 +88,24 @@
         // Called in onCreate so the frameless style and the app's dialog theme are in place before
         // the Dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+        if (task != null) {
+            poster = new PosterContent(task);
+        } else if (savedInstanceState != null) {
+            // The system recreated the dialog, so the content comes from the saved copy.
+            Bundle saved = savedInstanceState.getBundle(KEY_POSTER);
+            if (saved != null) {
+                poster = new PosterContent(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs for a restored dialog, so the poster survives being recreated repeatedly.
+        if (poster != null) {
+            outState.putBundle(KEY_POSTER, poster.toBundle());
+        }
     }
 
     @Override
@@ -109,8 +141,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog the system recreates has lost its task, so it closes.
-        if (task == null) {
+        // With neither a task nor a saved copy of one there is nothing to show, so it closes.
+        if (poster == null) {
             dismiss();
             return;
         }
@@ -123,19 +155,19 @@
         });
         RCRelativeLayout rlContainer = view.findViewById(R.id.rl_container);
         ImageView ivImg = view.findViewById(R.id.iv_img);
-        ImageUtil.showImage(getContext(),task.getProductPic(),ivImg);
+        ImageUtil.showImage(getContext(),poster.productPic,ivImg);
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
         // Falls back to the launcher icon when the logo cannot be shown.
-        ImageUtil.showImageWithDefault(getContext(),task.getLogo(),ivLogo,R.mipmap.ic_launcher);
+        ImageUtil.showImageWithDefault(getContext(),poster.logo,ivLogo,R.mipmap.ic_launcher);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         TextView tvOriginPrice = view.findViewById(R.id.tv_origin_price);
         ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
-        tvName.setText(task.getMchtName());
-        tvTitle.setText(task.getProductName());
-        tvPrice.setText(getString(R.string.show_money, task.getSalePrice()));
-        tvOriginPrice.setText(getString(R.string.origin_price, task.getSalePrice()));
+        tvName.setText(poster.mchtName);
+        tvTitle.setText(poster.productName);
+        tvPrice.setText(getString(R.string.show_money, poster.salePrice));
+        tvOriginPrice.setText(getString(R.string.origin_price, poster.salePrice));
         // ORs the strike-through flag into the existing paint flags so other flags such as
         // anti-aliasing are kept.
         tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -144,15 +176,15 @@
         long userId = SharePreferenceUtil.getLong(getContext(), "id", 0L);
         String userInviteCode = SharePreferenceUtil.getString(getContext(), "inviteCode");
         // Product detail link, tagged with the sharing user's id and invite code when known
-        String s = "https://h5.shop.example/#/pages/goods/detail/index?id="+task.getObjectId()+(userId==0?"":"&userId="+userId)+(StringUtils.isEmpty(userInviteCode)?"":"&userCode="+userInviteCode);
+        String s = "https://h5.shop.example/#/pages/goods/detail/index?id="+poster.objectId+(userId==0?"":"&userId="+userId)+(StringUtils.isEmpty(userInviteCode)?"":"&userCode="+userInviteCode);
         // 86 dp converted to pixels gives a square QR bitmap that encodes the same link the share
         // buttons send.
         int size = DeviceUtils.dip2px(getContext(), 86);
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(s, size, size);
         ivQrCode.setImageBitmap(bitmap);
 
-        // Share is started first, then the dialog closes; openShare runs before dismiss, so task
-        // and activity are still available.
+        // Share is started first, then the dialog closes; openShare runs before dismiss, so the
+        // activity is still available.
         view.findViewById(R.id.tv_friend).setOnClickListener(v -> {
             openShare(SHARE_MEDIA.WEIXIN,s);
             dismiss();
@@ -191,13 +223,65 @@
      */
     private void openShare(SHARE_MEDIA platform,String url){
         UMWeb web = new UMWeb(url);
-        web.setTitle(task.getProductName());
-        web.setDescription(task.getProductName());
-        web.setThumb(new UMImage(getContext(),task.getProductPic()));
+        web.setTitle(poster.productName);
+        web.setDescription(poster.productName);
+        web.setThumb(new UMImage(getContext(),poster.productPic));
         new ShareAction(getActivity())
                 .setPlatform(platform)
                 .withMedia(web)
                 .share();
     }
 
+    /**
+     * The part of a task that the poster shows and shares, in a form a Bundle can hold. The user's
+     * id and invite code are left out on purpose: the link always takes the current ones.
+     */
+    private static class PosterContent {
+
+        private static final String KEY_PRODUCT_PIC = "productPic";
+        private static final String KEY_LOGO = "logo";
+        private static final String KEY_MCHT_NAME = "mchtName";
+        private static final String KEY_PRODUCT_NAME = "productName";
+        private static final String KEY_OBJECT_ID = "objectId";
+        private static final String KEY_SALE_PRICE = "salePrice";
+
+        final String productPic;
+        final String logo;
+        final String mchtName;
+        final String productName;
+        final String objectId;
+        // Kept as the task gives it, not as text, so the price strings format it the same way
+        // before and after a restore.
+        final Serializable salePrice;
+
+        PosterContent(TaskModel task) {
+            productPic = task.getProductPic();
+            logo = task.getLogo();
+            mchtName = task.getMchtName();
+            productName = task.getProductName();
+            objectId = String.valueOf(task.getObjectId());
+            salePrice = task.getSalePrice();
+        }
+
+        PosterContent(Bundle saved) {
+            productPic = saved.getString(KEY_PRODUCT_PIC);
+            logo = saved.getString(KEY_LOGO);
+            mchtName = saved.getString(KEY_MCHT_NAME);
+            productName = saved.getString(KEY_PRODUCT_NAME);
+            objectId = saved.getString(KEY_OBJECT_ID);
+            salePrice = saved.getSerializable(KEY_SALE_PRICE);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PRODUCT_PIC, productPic);
+            bundle.putString(KEY_LOGO, logo);
+            bundle.putString(KEY_MCHT_NAME, mchtName);
+            bundle.putString(KEY_PRODUCT_NAME, productName);
+            bundle.putString(KEY_OBJECT_ID, objectId);
+            bundle.putSerializable(KEY_SALE_PRICE, salePrice);
+            return bundle;
+        }
+    }
+
 }
